Every fragment built on the SDK's base fragment starts its data loading as soon as its view is created, whether or not anyone can see it. Pages held off screen by a ViewPager and tabs kept hidden by hide/show switching all fire their network requests at once, which wastes traffic and runs work the user may never look at. Subclasses should be able to opt in to deferred loading, so that their data loads the first time they are actually shown. They also need a way to mark their data stale and have it reload. Fragments that do not opt in must behave exactly as they do today.

Right now onActivityCreated calls super and then initData unconditionally, with a comment explaining that this runs after onCreateView so the references bound in initView already exist. That ordering is right, but it is the only trigger there is. initData fires for every fragment whose view gets created, and nothing in the base class looks at whether the fragment is on screen.

In this SDK that matters. The subclasses include HomeFragment, MineFragment, EarnPointsFragment, IntegraDetailFragment, IntegrawalwallFragment and CashWithdrawalFragment, and several of them override initData to start requests. TwoLevelPagerActivity builds BaseFragment instances reflectively, probably to feed a pager. A FragmentPagerAdapter creates the neighbouring pages ahead of time, and each of them runs onActivityCreated and therefore initData. The base class also goes to some trouble to save and restore the hidden flag, which shows that hide/show switching is how tabs are managed. A hidden tab still gets its view created and its data loaded. So opening one screen can start several screens' worth of requests.

What I want is an opt-in lazy mode. A subclass overrides a protected hook, isLazyLoad, to return true, and its initData then runs once per view, at the first moment the fragment is really visible. The hook has to be protected because subclasses must override it. The default returns false, and then the eager path is unchanged: onActivityCreated still calls initData directly. None of the existing subclasses override the hook, so every one of them keeps the timing it has today. That is the main reason I make it opt-in rather than switching everyone to lazy loading. MineFragment, for instance, calls initData from its own code, and I cannot check every subclass for assumptions about when its data arrives.

There are two signals for visibility in the support library, and I need both. setUserVisibleHint is what pager adapters use to mark the current page; it defaults to true for fragments that are not in a pager. onHiddenChanged reports hide and show transactions, and isHidden reflects their result. I fold these into a protected isShownToUser check, isAdded() && !isHidden() && getUserVisibleHint(), which subclasses can also use. I avoid the name isVisibleToUser because it reads like the parameter of setUserVisibleHint and is a likelier name for a subclass to have already.

Loading has to wait for two conditions: the view exists, and the fragment is visible. They can happen in either order. setUserVisibleHint is often called by the adapter before the fragment is even added, so acting on it directly would run initData against null view fields. So I keep a private mViewReady flag. It is set in onActivityCreated, the same point where initData runs today, and cleared in a new onDestroyView override. A private mDataLoaded flag stops repeat loads. Every trigger goes through one private loadDataIfVisible method, which returns early unless lazy mode is on, the view is ready, nothing has loaded yet and the fragment is shown; otherwise it sets the flag and calls initData. onActivityCreated calls it in lazy mode, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false. Both overrides call super first so the fragment manager's bookkeeping is untouched.

I put the flag resets in onDestroyView and not in onDestroy. When a fragment is replaced through replaceFragment and later popped off the back stack, its view is destroyed and rebuilt while the instance survives. The new views from initView are empty, so the data has to be bound again. Today that happens because onActivityCreated runs again and calls initData. By clearing mDataLoaded in onDestroyView, lazy fragments behave the same way, except that the reload waits until the rebuilt view is visible. The existing onDestroy override stays as it is.

For staleness I add a protected invalidateData. It clears mDataLoaded. In lazy mode it then tries loadDataIfVisible, so a fragment on screen reloads immediately and one off screen reloads the next time it is shown. In eager mode it simply calls initData again if the view is ready, because eager fragments have no deferred trigger to wait for. This is useful when, say, a withdrawal changes the points that a detail page shows. That page can be invalidated from where the change happens, instead of reloading on every swipe.

Here is a concrete case: a pager of three lazy pages with page 0 current. The adapter calls setUserVisibleHint(false) on all three while instantiating them, and then setUserVisibleHint(true) on page 0. At that moment mViewReady is still false, so nothing happens. When the transaction runs, each page reaches onActivityCreated. Page 0 passes every check and loads. Pages 1 and 2 stop at getUserVisibleHint() being false. Swiping to page 1 calls setUserVisibleHint(true) on it, its view is ready, and it loads. Swiping back to page 0 calls the hint again, but mDataLoaded is true, so nothing reloads. Under the current code all three pages would have called initData during that first transaction.

For hide/show tabs: say a lazy tab is added and hidden in the same transaction. When its onActivityCreated runs, isHidden() is true, so it does not load. When the host later shows it, onHiddenChanged(false) arrives with the view ready, and initData runs once. Hiding and showing it again does not reload it. Today that tab would have loaded when it was added.

One edge case involves the restore path in onCreate. There, the hidden flag is reapplied through a separate transaction committed during onCreate. That commit is asynchronous, so a lazy fragment restored as hidden may probably reach onActivityCreated before isHidden() turns true, and load once anyway. That is no worse than today's eager behaviour, and afterwards the flags prevent repeats, so I accept it rather than restructure the restore logic. Nested fragments are another gap. A child inside a hidden parent still reports itself as shown, because onHiddenChanged does not reach children. Walking the child fragment manager would depend on support-library APIs whose availability I would have to check first, so I leave that alone. Subclasses can still combine isShownToUser with their own knowledge of the parent.

Several comments have to change to stay true. The file header says onActivityCreated "then calls initData", which is no longer the whole story, so it gains a sentence about lazy mode. The comment inside onActivityCreated moves to the eager branch, where it still applies, and the lazy branch gets its own comment. The initData javadoc needs to say when it runs in each mode, and that lazy fragments get it once per view.

Tests should pin down several things. An eager fragment calls initData on every onActivityCreated, exactly as before. A lazy fragment with a false user-visible hint does not load in onActivityCreated, then loads exactly once when the hint becomes true. A hint that becomes true before the view exists does not load, and the later onActivityCreated does. A hidden lazy fragment loads on onHiddenChanged(false) and not again on later hide/show cycles. After onDestroyView and a rebuilt view, the fragment loads again when visible. invalidateData reloads a visible fragment immediately and defers an invisible one until it is shown.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the SDK's support-library fragments. onCreateView inflates the layout whose id
  * the subclass returns and passes the view to initView. onActivityCreated then calls initData, so
- * subclasses can use their view references once loading starts. onCreate caches the host activity
+ * subclasses can use their view references once loading starts. A subclass that returns true from
+ * isLazyLoad instead gets initData only once its view exists and it is actually shown: it is the
+ * current ViewPager page (user-visible hint) and not hidden by a hide/show transaction. The loaded
+ * state is reset with the view, and invalidateData marks it stale. onCreate caches the host activity
  * in mActivity for the transaction helpers, and it reapplies the hidden flag that
  * onSaveInstanceState stored.
  */
@@ -25,6 +28,25 @@
      */
     protected abstract int setLayoutResourceID();
 
+    /**
+     * Returns whether initData waits until the fragment is shown to the user. The default keeps the
+     * eager behaviour: initData runs from onActivityCreated whether or not the fragment is visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the references bound in initView
+     * are live.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view; cleared with the view and by invalidateData.
+     */
+    private boolean mDataLoaded;
+
 
     /**
      * Host activity, set in onCreate and null before it, so beginTransaction and subclass requests
@@ -45,18 +67,75 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views bound in initView already exist when initData uses
-        // them.
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // Lazy fragments load here only if they are already on screen; otherwise the first
+            // setUserVisibleHint(true) or onHiddenChanged(false) does it.
+            loadDataIfVisible();
+        } else {
+            // Runs after onCreateView, so the views bound in initView already exist when initData
+            // uses them.
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    public abstract void initView(View v);
+
+    /**
+     * Does nothing by default; subclasses override it to start their requests. Eager fragments get
+     * it from every onActivityCreated; lazy fragments get it once per view, when first shown.
+     */
+    public void initData(){
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page changes here, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions, such as tab switches, report here.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this fragment: added, not hidden and, inside a ViewPager,
+     * the current page.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the loaded data as stale. A lazy fragment that is on screen reloads at once, one that is
+     * not reloads the next time it is shown; an eager fragment reloads at once if its view exists.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else if (mViewReady) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-    }
-
-    public abstract void initView(View v);
-
-    /**
-     * Does nothing by default; subclasses override it to start their requests.
-     */
-    public void initData(){
-
     }
     protected FragmentTransaction beginTransaction() {
         return mActivity.getSupportFragmentManager().beginTransaction();
@@ -139,6 +218,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views bound in initView are gone; a rebuilt view, such as one popped back from the
+        // back stack, has to load its data again.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
